The perf test has gaps in what it actually checks. The header says the object-form goal is parsed "the same way" as the string form, but the string-form probe's goal is never read back, so the two are never compared. The cancelled probe is fired and forgotten, so nothing shows that cancelling stops it. And when a run or probe never leaves its active states, polling quietly hands back the stale status, so the failure appears later without saying what hung. The test should pin down all three behaviours and fail at the point where something hangs.

Today `awaitDone` polls a GET path up to 300 times at 100 ms. It treats "running", "queued" and "finalized" as not done. Then it returns whatever it read last, without looking at it. The run and the first probe are followed by `isEqualTo("completed")`, so a hang still fails there. But the message only says that something like "running" is not "completed". It does not say which path was polled, or that the poll ran out of time. For anything else polled with this helper, a timeout would pass silently.

The main gap is the goal comparison. The first probe sends its goal as the string "{\"p95Ms\":5000}". The second sends `Map.of("p95Ms", 5000)`. Only the second is read back and checked for `containsEntry("p95Ms", 5000)`. If the server stored the string goal as raw text, or parsed it into some other shape, the test would still pass. Yet the file's header says the point is that both forms are parsed the same way.

The first probe's final GET already comes back from `awaitDone`. The object-goal assertion shows that this endpoint returns `goal` as a map, so I can read `goal` from the same response. I will check it for the `p95Ms` entry. Then I keep it and require the object-form probe's `goal` to be equal to it. With the string goal, the present code checks nothing about `goal`. With the new lines, the first probe must expose a map holding `p95Ms` 5000, and the second probe's map must equal it. A server that echoed back the raw string would then fail at the first cast or assertion, not slip through.

The second gap is the cancel. The present code posts to `/cancel` and ignores both the reply and any later state, and its comment says so. Cancelling is a real feature of the probe endpoint. After the cancel I will poll the probe with `awaitDone` and assert that its status is not "completed". Its `windowS` is 5 and it is cancelled right after a single GET, so finishing a full level before the cancel takes effect is not a plausible race. I avoid asserting a specific word such as "cancelled". The only status names the file establishes are "running", "queued", "finalized" and "completed", and I do not want to guess at the server's vocabulary.

For that cancel check to mean anything, `awaitDone` must fail when the probe never leaves its active states. Otherwise a probe stuck in "running" would satisfy `isNotEqualTo("completed")`. I will pull the three-status test into a small static `active` predicate, used both by the loop condition and by a closing assertion. That assertion is described with the path and the last status, so a timeout reads as "/api/perf-probes/… still running after polling". The polling bound and interval stay as they are.

The alternative of a separate deadline-based wait for the cancelled probe would duplicate the loop. Sharpening the one helper instead also gives the run and the first probe a clearer failure. For runs that finish in time, their existing assertions behave exactly as before.

Edge cases: "finalized" still counts as active, as it does now, so a probe caught mid-finalization keeps being polled. If the first probe's response had no `goal` key, the cast would yield null and `containsEntry` would fail clearly. That is the desired outcome, since the object-form probe already proves the key is returned. The `@SuppressWarnings("unchecked")` on the test method already covers the new map casts. No new imports are needed: `Map` and `assertThat` are already imported.

Two comments become false and need mending. The class header comment says the second probe "is then cancelled", and the inline comment says it is cancelled without waiting. Both will now describe the wait and the not-completed check. The loop comment's note that the last read is returned unchecked also goes. For the first example, a run still "running" after 300 polls today returns that map and fails on `isEqualTo("completed")`. With the new lines it fails inside `awaitDone`, naming the path. For the second, a cancel that the server ignored would today pass unnoticed, and now it fails either as a timeout or as a "completed" status.

@@ -2,8 +2,10 @@
  * Drives a load-test scene and a capacity probe against the application's own /echo endpoint and
  * checks their final results. It creates a project, an API that points at base()/echo/perf and a
  * scene with two virtual users for five seconds. It then starts the scene run and a probe together
- * and polls each until it leaves its active states. A second probe with its goal sent as a JSON
- * object checks that the goal is parsed the same way, and is then cancelled.
+ * and polls each until it leaves its active states; polling fails when something is still active
+ * after the time limit. A second probe with its goal sent as a JSON object checks that the goal is
+ * parsed to the same object as the string form; it is then cancelled and must leave its active
+ * states without completing.
  */
 package com.galbevio.core.http;
 
@@ -19,15 +21,21 @@
 /** 压测场景与容量探测打本程序的 /echo，结束时给出汇总与结论。 */
 class PerfThroughEngineTest extends PylonTestBase {
 
+    private static boolean active(Map<String, Object> m) {
+        Object status = m.get("status");
+        return "running".equals(status) || "queued".equals(status) || "finalized".equals(status);
+    }
+
     private Map<String, Object> awaitDone(String path) throws InterruptedException {
         Map<String, Object> m = json("GET", path, null);
         // Polls at most 300 times at 100 ms, about 30 seconds; "running", "queued" and "finalized"
-        // count as not done, any other status ends the loop, and the last read is returned without
-        // checking it.
-        for (int i = 0; i < 300 && ("running".equals(m.get("status")) || "queued".equals(m.get("status")) || "finalized".equals(m.get("status"))); i++) {
+        // count as not done and any other status ends the loop. If the last read is still in one of
+        // those states, the test fails here with the path and status instead of at a later check.
+        for (int i = 0; i < 300 && active(m); i++) {
             Thread.sleep(100);
             m = json("GET", path, null);
         }
+        assertThat(active(m)).as("%s still %s after polling", path, m.get("status")).isFalse();
         return m;
     }
 
@@ -57,12 +65,19 @@
         assertThat(probe.get("status")).isEqualTo("completed");
         // With only level 1 tried, the verdict reports a knee of 1.
         assertThat((Map<String, Object>) probe.get("verdictMap")).containsEntry("knee", 1);
+        // The goal sent as a JSON string is read back as a parsed object, not as the raw text.
+        Map<String, Object> stringGoal = (Map<String, Object>) probe.get("goal");
+        assertThat(stringGoal).containsEntry("p95Ms", 5000);
 
         // goal 以 JSON 对象给出时同样按 JSON 解析
         String objectGoal = (String) json("POST", "/api/perf-probes", Map.of("sceneId", scene, "name", "对象目标", "start", 1, "max", 1,
                 "windowS", 5, "goal", Map.of("p95Ms", 5000))).get("probeId");
-        assertThat((Map<String, Object>) json("GET", "/api/perf-probes/" + objectGoal, null).get("goal")).containsEntry("p95Ms", 5000);
-        // The second probe is only read back, then cancelled without waiting for it to finish.
+        Map<String, Object> objectProbe = json("GET", "/api/perf-probes/" + objectGoal, null);
+        assertThat((Map<String, Object>) objectProbe.get("goal")).containsEntry("p95Ms", 5000).isEqualTo(stringGoal);
+        // After cancelling, the second probe must leave its active states within the polling
+        // window and must not report a completed run.
         json("POST", "/api/perf-probes/" + objectGoal + "/cancel", null);
+        Map<String, Object> cancelled = awaitDone("/api/perf-probes/" + objectGoal);
+        assertThat(cancelled.get("status")).isNotEqualTo("completed");
     }
 }
